Once a ViewOptions is built, its channel settings are effectively frozen. Writing to the public enabled, offsetY or animated fields compiles, but the BarrageChannel never hears about it, so the settings object and the channel quietly disagree. An app that wants to show, hide, move or pause a channel while it is in use has to bypass the options and work on the channel directly.

Let callers read and change these three settings after construction, with each change reaching the channel. The channel's index must stay fixed. Existing builder use and direct field access must keep behaving as today.

ViewOptions does its work once. The constructor copies the builder's values into public fields, and applyBuilder hands them to the BarrageChannel through setIndex, setChannelTop, setEnabled and setPaused. After that nothing connects the fields to the channel. They are plain mutable fields, so they look like live settings, yet they are only a record of what was passed in at the start. That gap is the whole need here.

A concrete case shows it. Suppose a channel is built with offsetX 3, offsetY 120 and enabled false. The channel receives index 3, top 120 and enabled false. If a caller later writes options.enabled = true, the field reads true, but the last thing this class told the channel is still false. The same goes for options.offsetY = 200: the field says 200 and the channel was told 120. Nothing fails, which makes the mistake hard to notice.

What I want is one method per changeable setting that updates both sides. With setEnabled(true) on that same object, the channel gets setEnabled(true) and the field becomes true. With setOffsetY(200), the channel gets setChannelTop(200) and the field becomes 200. The index stays 3 in both cases, because neither method touches it. The names match the builder's own setters, so a caller who has configured a channel already knows what to look for.

The index deserves its own decision. ConfigHolder.ConfigBuilder.addEntry puts entry.getContent() into its map under entry.getOffsetX(), so the number is a key as well as a setting. Changing it later would give the channel a new index while the map still holds it under the old one. I therefore offer no way to change offsetX after construction, and I say why beside the field. The field stays public and writable, since making it final could break code elsewhere that assigns it.

That same map entry is the reason a later change is useful at all. The map holds the channel object itself, not a copy, and the new methods act on the object in content. A caller who keeps the ViewOptions after adding it can therefore alter the very channel the configuration holds. If somebody has reassigned the public content field in the meantime, the methods follow the new object instead. That is how the field already works, and I see no reason to forbid it here.

I considered having every change run through applyBuilder again, or through a variant that pushes all the fields. It would be shorter, but it has a bad side effect. Other code can hold the channel and call setPaused on it directly. If changing the top also sent the recorded animated value again, it could undo that pause. Sending only the value the caller asked to change avoids this, so each method makes exactly one call on the channel.

Making the fields private and forcing everyone through methods would close the gap more firmly, but it would break any code that reads or writes them now. Keeping them public and documenting that a bare write does not reach the channel is the compatible choice. A direct write such as options.animated = true therefore does just what it does today, and the comments on the three fields point to the method that does more.

The animated flag needs care because its name suggests the opposite of its effect. applyBuilder passes it to setPaused without inverting it, so building with animated true gives the channel setPaused(true). If the later method inverted it, the same argument would mean two different things depending on when it was given. So setAnimated(true) calls setPaused(true) and setAnimated(false) calls setPaused(false). The oddity remains, but it is the same oddity in both places, and the comment on the method spells it out.

Order inside each method matters a little. I call the channel first and store the field second. If content has been set to null by a direct write, the call throws a NullPointerException and the field keeps its old value, so the object does not claim a change that never happened. I also do not skip the call when the new value equals the field. With enabled recorded as true and the channel switched off directly by other code, setEnabled(true) still has to go through, and a shortcut on equality would swallow it.

The readers getOffsetY, isEnabled and isAnimated return the recorded fields, in line with the existing getOffsetX. They make a toggle such as options.setEnabled(!options.isEnabled()) natural. They cannot report a change that other code makes straight on the channel, so the comment on isEnabled says so. I could ask the channel instead, but that would tie this class to reading methods on BarrageChannel that it does not use in the code I am working from, and the record is what the builder side is about anyway.

One existing behaviour becomes more visible. build() passes the builder itself to the constructor, which takes builder.content as it is, so building twice without setting new content yields two ViewOptions over one channel. With changes possible later, setEnabled(false) on the first affects the channel of the second while the second's field still says whatever it was built with. I leave that sharing alone, since a caller may pass a channel in on purpose, but a note on build() now warns about it and names setContent as the way to separate them.

A test should build with a known channel, call each method, and check both the field and what the channel received, including that animated true arrives as paused true. It should also check that the index is still the one built with after all three calls, and that a plain build gives the same starting values as before. One thing still has to be checked: whether the view picks up a new top or enabled flag on a channel already in use. It probably reads them from the channel as it goes, but that lies in BarrageChannel and its view, not here.

@@ -3,6 +3,10 @@
  * constructed. offsetX becomes the channel's index, offsetY its top, enabled its enabled flag, and
  * animated its paused flag. ConfigHolder.ConfigBuilder.addEntry then files the channel under that
  * same offsetX.
+ *
+ * offsetY, enabled and animated can be changed after construction with the setters of ViewOptions,
+ * each of which passes its one value on to the channel. offsetX has no such setter, because the
+ * channel would stay filed under the old value.
  */
 package com.sdk.config;
 
@@ -11,13 +15,19 @@
 public class ViewOptions {
     /**
      * 渠道的唯一标识
+     * Fixed once built: it is also the key the channel is filed under, so it is not meant to
+     * change later.
      */
     public int offsetX;
 
+    /**
+     * Change it with setEnabled. Writing the field alone does not reach the channel.
+     */
     public boolean enabled;
 
     /**
      * 垂直偏移量
+     * Change it with setOffsetY. Writing the field alone does not reach the channel.
      */
     public int offsetY;
 
@@ -26,6 +36,10 @@
      */
     public BarrageChannel content;
 
+    /**
+     * Handed to the channel as its paused flag. Change it with setAnimated. Writing the field
+     * alone does not reach the channel.
+     */
     public boolean animated;
 
     public ViewOptions(ViewOptionsBuilder builder) {
@@ -52,6 +66,7 @@
         this.content.setChannelTop(builder.offsetY);
         this.content.setEnabled(builder.enabled);
         // The animated flag is passed to setPaused as it stands, without being inverted.
+        // setAnimated has to treat it the same way.
         this.content.setPaused(builder.animated);
     }
 
@@ -61,6 +76,49 @@
 
     public int getOffsetX() {
         return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Moves the channel to a new top. Only the top is passed on; the other settings are not sent
+     * to the channel again.
+     */
+    public void setOffsetY(int offsetY) {
+        this.content.setChannelTop(offsetY);
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * The value last given to the builder or to setEnabled. A change that other code makes
+     * directly on the channel does not show up here.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the channel on or off. The value is passed on even if it equals the current one,
+     * since the channel may have been changed directly in the meantime.
+     */
+    public void setEnabled(boolean enabled) {
+        this.content.setEnabled(enabled);
+        this.enabled = enabled;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Changes the channel's paused flag. As with the builder, the value is not inverted: true
+     * pauses the channel and false lets it run.
+     */
+    public void setAnimated(boolean animated) {
+        this.content.setPaused(animated);
+        this.animated = animated;
     }
 
     public static final class ViewOptionsBuilder {
@@ -107,6 +165,11 @@
             return this;
         }
 
+        /**
+         * Every build hands over the BarrageChannel the builder holds at that moment. Two builds
+         * without a setContent in between share one channel, so a later change through one
+         * ViewOptions also affects the channel of the other, whose own fields keep their values.
+         */
         public ViewOptions build() {
             return new ViewOptions(this);
         }
